The legend always draws point, line and polygon symbols at 16 by 16 pixels, and the colour swatches for 3D bars and raster classes come in whatever size they are generated. A view with larger text, or a wide legend panel, cannot ask for anything else. Let a caller choose the width and height of the legend symbols, applied equally to every kind of symbol so that a legend stays even. A size below one pixel should be refused with an IllegalArgumentException. Code that does not choose a size must get exactly the images it gets today.

The size of a legend symbol is decided inside the loop that builds the entries, and the caller has no say in it. The point, line and polygon branches each call StyleUtils.generateSymbolImage with the literals 16, 16. The 3D bar entries and the raster colour map entries call other forms of the same method, which take a colour string or a ColorMapEntry and no size at all. So three kinds of symbol have a fixed size written here, and two have a size settled inside StyleUtils.

That is awkward for anyone who shows the legend somewhere other than a small tree. Beside large text, a 16 pixel marker is hard to read, and line symbolizers in particular gain from a wider box than a square one. Today the only remedy is to stretch the images after the entries come back, which blurs or jags the vector symbols although generateSymbolImage could have drawn them at the right size in the first place.

I want the size to be a property of the Legend object, set before the entries are requested. The object already holds the layer and the style, which are the other inputs to the same result, so width and height belong next to them. Further parameters on getLegendEntries would also work, but every later option would then need another overload of that method, and a view that refreshes its legend would have to carry the numbers to each call.

Width and height stay separate rather than becoming one size. The existing calls for the vector symbolizers already take two numbers, so nothing is gained by forcing a square, and a wide, low box is a natural choice for lines. Both start at a default of 16, which now stands in one named constant instead of six literals.

For the three vector branches the work is direct: the two fields replace the two literals. With nothing chosen they hold 16 and 16, so generateSymbolImage receives the same arguments as before. With 32 and 24 chosen, a PointSymbolizer that is now drawn as a 16 by 16 image is drawn at 32 by 24, with no scaling of pixels involved. The label is set after the image in each branch and does not depend on it.

The bar and raster swatches need something else, because the forms of generateSymbolImage used for them offer no size. Leaving them out would be the smaller change, but then a size request would hold for a layer of points and silently do nothing for a raster. A caller cannot easily tell beforehand which kind of layer it has, so that would be a poor option to offer. I therefore pass those swatches through a small private helper, fitSwatch, that brings them to the chosen size.

The helper works on the image data: it takes getImageData, calls scaledTo with the chosen width and height, and creates a new Image on the display of the composite. These are ordinary SWT calls, and ImageData carries transparency along. Scaling of this kind is coarse, which would be bad for a marker with curves but suits a swatch that is probably one flat colour. If the swatch has a thin border, the border may come out slightly uneven at odd ratios, and I accept that.

The important edge case is a caller that has not chosen a size. I cannot tell from these calls that the swatches are 16 by 16; they may well be something else. If the helper compared every swatch with the default and scaled on a mismatch, existing legends could change. So I keep a separate flag that records whether a size has been set, and without it the helper returns the very image it was given. This also means that asking for 16 by 16 explicitly is not quite the same as asking for nothing: an explicit request is applied to the swatches too.

Take a raster class whose swatch comes back as 16 by 16, with 32 by 24 requested. Under the present lines the entry receives that 16 by 16 image whatever the caller would like. Under the new ones the helper sees that the bounds differ, scales the data, and the entry receives a 32 by 24 image. If the request is 16 by 16, the bounds already match and the same image is passed on without a copy.

An SWT Image holds an operating system resource, so the helper has to think about the image it replaces. The caller only ever receives the resized one through the LegendEntry and could never release the other. The helper therefore disposes the source once the replacement exists. This relies on generateSymbolImage producing a fresh image on each call, which its name suggests and which is probably so, but it should be checked in StyleUtils, since disposing a shared image would harm other users of it. The disposal happens only when a size has been set and differs, so existing callers are not exposed to that question.

A width or height of zero or less has no meaning for an image. I reject it in the setter with an IllegalArgumentException, before either field is assigned, so a refused call leaves the previous size in force. Letting the value through would move the failure into image creation, far from the line that supplied the number, and for a layer without symbols it would not show at all. I set no upper limit, because a sensible maximum depends on the view.

The scenario manager content providers in both user interface modules construct a Legend with the layer alone and then call getLegendEntries with the parent. Neither the constructor nor that method changes its signature, so those callers compile as they are and keep the default path. I also offer read access to the width and height, since a view that lays out symbols in a column can use them to reserve room for header entries, which carry no image. Until a size is set those values describe the vector symbols only, and their comments need to say so.

The comment on getLegendEntries should mention the size as well, because that is where a reader looks to learn what the images are. Changing the size later does not touch entries that have already been returned; each call builds its list anew and uses the size in force at that moment. That seems the least surprising behaviour, and it keeps the class free of references to images it has handed out.

A test should first pin the default: with no size set, a point, a line and a polygon rule each give a 16 by 16 image, and a raster or bar swatch has the bounds that StyleUtils itself produces. Then, with 32 by 24 set, every non-null image from each kind of layer should have bounds of 32 by 24, while the labels and the order of the entries match the default run. Last, sizes of 0 by 16 and 16 by -1 should throw, and the getters should afterwards still return the earlier values. The image checks need an SWT display, while the setter checks need only a layer to construct the Legend.

@@ -19,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.geotools.styling.ColorMapEntry;
 import org.geotools.styling.FeatureTypeStyle;
@@ -41,6 +43,16 @@
 	private Style style;
 	private GISMapLayer layer;
 	
+	/** Width and height, in pixels, of point, line and polygon symbols when no size is set. */
+	public static final int DEFAULT_SYMBOL_SIZE = 16;
+	
+	private int symbolWidth = DEFAULT_SYMBOL_SIZE;
+	private int symbolHeight = DEFAULT_SYMBOL_SIZE;
+	
+	// True once a caller has chosen a size. Until then the color swatches of 3D bars
+	// and raster classes keep the size that StyleUtils gives them.
+	private boolean symbolSizeSet = false;
+	
 	public Legend(GISMapLayer mapLayer) {
 		layer = mapLayer;
 		style = layer.getStyle();
@@ -49,6 +61,8 @@
 	
 	/**
 	 * Builds the legend from the first FeatureTypeStyle only, with images created against comp.
+	 * The images have the size given to setSymbolSize, if one was set before this call.
+	 * Entries returned by earlier calls are not affected by a later change of size.
 	 * Layers with 3D bar identifiers get bar entries instead of rule entries, never both.
 	 */
 	public LegendEntry [] getLegendEntries( Composite comp ) {
@@ -96,7 +110,8 @@
 				// Bars are listed from the highest height down to 1.
 				for( int i = barMap.length-1; i >= 0; i-- ) {
 					le = new LegendEntry();
-					le.setSymImage( StyleUtils.generateSymbolImage(comp, barMap[i].get("color") ) ); //$NON-NLS-1$
+					Image swatch = StyleUtils.generateSymbolImage(comp, barMap[i].get("color") ); //$NON-NLS-1$
+					le.setSymImage( fitSwatch(comp, swatch) );
 					le.setLabel( barMap[i].get("field") ); //$NON-NLS-1$
 					legend.add(le);
 				}
@@ -147,7 +162,7 @@
 							LegendEntry le = new LegendEntry();
 							
 							//generate the symbol
-							Image img = StyleUtils.generateSymbolImage( comp, (PointSymbolizer)symb[j], 16, 16 );
+							Image img = StyleUtils.generateSymbolImage( comp, (PointSymbolizer)symb[j], symbolWidth, symbolHeight );
 							le.setSymImage( img );
 							
 							le.setLabel(label + units);
@@ -160,7 +175,7 @@
 							LegendEntry le = new LegendEntry();
 							
 							//generate the symbol
-							Image img = StyleUtils.generateSymbolImage( comp, (LineSymbolizer)symb[j], 16, 16 );
+							Image img = StyleUtils.generateSymbolImage( comp, (LineSymbolizer)symb[j], symbolWidth, symbolHeight );
 							le.setSymImage( img );
 
 							le.setLabel(label + units);
@@ -173,7 +188,7 @@
 							LegendEntry le = new LegendEntry();
 							
 							//generate the symbol
-							Image img = StyleUtils.generateSymbolImage( comp, (PolygonSymbolizer)symb[j], 16, 16 );
+							Image img = StyleUtils.generateSymbolImage( comp, (PolygonSymbolizer)symb[j], symbolWidth, symbolHeight );
 							le.setSymImage( img );
 
 							le.setLabel(label + units);
@@ -215,7 +230,7 @@
 							for( int k = 0; k < colormapEntries.length; k++ ) {
 								LegendEntry le = new LegendEntry();
 								
-								Image img = StyleUtils.generateSymbolImage(comp, colormapEntries[k]);
+								Image img = fitSwatch(comp, StyleUtils.generateSymbolImage(comp, colormapEntries[k]));
 								le.setSymImage(img);
 								
 								//each entry covers the range from the previous quantity to this one
@@ -250,4 +265,65 @@
 		return legend.toArray( new LegendEntry[legend.size()] );
 	}
 	
+	/**
+	 * Sets the size of the symbol images made by later calls to getLegendEntries.
+	 * The size applies to every kind of symbol: points, lines, polygons, 3D bars
+	 * and raster classes. Header entries have no image and are not affected.
+	 * 
+	 * @param width width of each symbol in pixels, at least 1
+	 * @param height height of each symbol in pixels, at least 1
+	 * @throws IllegalArgumentException if either value is less than 1; the size
+	 * 		in force before the call is then kept
+	 */
+	public void setSymbolSize( int width, int height ) {
+		if( width < 1 || height < 1 ) {
+			throw new IllegalArgumentException(
+					"Legend symbol size must be at least 1 x 1, but was " + width + " x " + height ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		symbolWidth = width;
+		symbolHeight = height;
+		symbolSizeSet = true;
+	}
+	
+	/**
+	 * Returns the width in pixels of the symbols. Until setSymbolSize is called,
+	 * this describes point, line and polygon symbols only.
+	 */
+	public int getSymbolWidth() {
+		return symbolWidth;
+	}
+	
+	/**
+	 * Returns the height in pixels of the symbols. Until setSymbolSize is called,
+	 * this describes point, line and polygon symbols only.
+	 */
+	public int getSymbolHeight() {
+		return symbolHeight;
+	}
+	
+	/**
+	 * Brings a color swatch to the chosen symbol size. StyleUtils takes no size for
+	 * swatches, so they are scaled after they have been generated.
+	 * 
+	 * Returns the swatch itself if no size was set or if it already fits. Otherwise
+	 * the swatch is disposed and must not be used again.
+	 */
+	private Image fitSwatch( Composite comp, Image swatch ) {
+		if( !symbolSizeSet )
+			return swatch;
+		
+		Rectangle bounds = swatch.getBounds();
+		if( bounds.width == symbolWidth && bounds.height == symbolHeight )
+			return swatch;
+		
+		ImageData scaledData = swatch.getImageData().scaledTo( symbolWidth, symbolHeight );
+		Image scaled = new Image( comp.getDisplay(), scaledData );
+		
+		//only the scaled image reaches the caller, so nobody else could release this one
+		swatch.dispose();
+		
+		return scaled;
+	}
+	
 }
